The main menu decides whether to create a user's Firestore document by checking that the account's creation and last-sign-in times are exactly equal. Those times can differ for a brand-new account, leaving it without a document. New accounts must be detected reliably.

After a successful sign-in, both in `onActivityResult` (request code 1) and in the anonymous sign-in callback, the code reads `getCreationTimestamp()` and `getLastSignInTimestamp()` from the user's metadata. It writes the `UserDetail` document only when `signupTime == loginTime`. That is a guess at "new account" built on two server timestamps, and nothing guarantees they are identical to the millisecond. If creation is 1000 and last sign-in is 1001, the write is skipped. The user then has no document, and the add-question gem check later finds "No such document" and silently does nothing. Missing metadata is also excluded, through the 0 and 1 defaults.

Both sign-in paths already carry an explicit answer. The FirebaseUI result intent can be read with `IdpResponse.fromResultIntent(data)`, whose `isNewUser()` reports whether the account was just created. The `AuthResult` from `signInAnonymously` exposes `getAdditionalUserInfo().isNewUser()`. I would rather use these flags than widen the timestamp comparison with some tolerance, because any tolerance would be arbitrary and could also match a quick second sign-in. Both libraries are already in use, so the only additions are imports for `IdpResponse` and `AdditionalUserInfo`.

Both lookups can return null. `fromResultIntent` returns null when there is no response in the intent, and `getAdditionalUserInfo()` is nullable. A null counts as "not new", which matches today's behaviour when metadata is missing. I keep reading the timestamps because they are still useful in the existing log lines, and I add `isNewUser` to those lines. The comments that describe the equality test become false, so they change, including the header summary. The merge write and its logging stay the same.

Examples: a fresh account with creation 1000 and last sign-in 1001 gets no document today, but gets one when the response says it is new. A returning user with 1000 and 5000 is skipped in both cases, because `isNewUser()` is false. A test should cover the RESULT_OK path with a new-user response whose timestamps differ and expect the write. It should also check that a returning-user response causes no write.

@@ -5,7 +5,7 @@
  * absent, makes sure a question-bank name is stored, and builds an auth-state listener that
  * onResume attaches and onPause detaches. The listener shows a named user's profile or signs in
  * anonymously when nobody is signed in. That anonymous sign-in and the sign-in result in
- * onActivityResult both write a user document when creation and last-sign-in times match.
+ * onActivityResult both write a user document when the sign-in reports a newly created account.
  */
 package com.minotor.bcdrivingtest;
 
@@ -27,11 +27,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.minotor.bcdrivingtest.model.UserDetail;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -73,9 +75,11 @@
                 // check if it is a new user, if true add info to firestore
                 FirebaseUser curUser = auth.getCurrentUser();
                 String useremail, username, userphoto, userid;
-                // With the defaults 0 and 1, a user without metadata fails the equality test
-                // below, so no document is written for them.
+                // The timestamps are only logged. Whether the account was just created comes
+                // from the sign-in response, as the two times can differ even for a new user.
                 long loginTime = 1,signupTime = 0;
+                IdpResponse response = IdpResponse.fromResultIntent(data);
+                boolean isNewUser = response != null && response.isNewUser();
                 username = curUser.getDisplayName();
                 useremail = curUser.getEmail();
                 // A missing photo is stored as an empty string rather than null.
@@ -87,14 +91,11 @@
                 userid = curUser.getUid();
                 if (curUser.getMetadata() != null){
                     signupTime = curUser.getMetadata().getCreationTimestamp();
-                    // Equal times, such as 1000 and 1000, lead to a write below. Later sign-ins
-                    // give a larger last-sign-in time, such as 1000 and 5000, so the write is
-                    // skipped.
                     loginTime = curUser.getMetadata().getLastSignInTimestamp();
                 }
-                Log.d("finds", "[UIStart]username:"+ username+",useremail:"+useremail+",userphoto:"+userphoto+",userid:"+userid + ", creationTimestamp:" +signupTime +", lastSignInTimestamp:" +loginTime );
-                // add user if it it is new user by check login time and created time are the same
-                if (signupTime == loginTime) {
+                Log.d("finds", "[UIStart]username:"+ username+",useremail:"+useremail+",userphoto:"+userphoto+",userid:"+userid + ", creationTimestamp:" +signupTime +", lastSignInTimestamp:" +loginTime +", isNewUser:" +isNewUser );
+                // add user only if the sign-in response reports a newly created account
+                if (isNewUser) {
                     UserDetail newUserDetail = new UserDetail(userid, username, useremail, userphoto,0,0);
                     // SetOptions.merge() writes only the fields held in newUserDetail and keeps
                     // any other fields already in the document. The write is asynchronous, and its
@@ -360,9 +361,11 @@
                                             signupTime = curUser.getMetadata().getCreationTimestamp();
                                             loginTime = curUser.getMetadata().getLastSignInTimestamp();
                                         }
-                                        Log.d("finds", "[UIStart]username:" + username + ",useremail:" + useremail + ",userphoto:" + userphoto + ",userid:" + userid + ", creationTimestamp:" + signupTime + ", lastSignInTimestamp:" + loginTime);
-                                        // add user if it it is new user by check login time and created time are the same
-                                        if (signupTime == loginTime) {
+                                        AdditionalUserInfo userInfo = task.getResult().getAdditionalUserInfo();
+                                        boolean isNewUser = userInfo != null && userInfo.isNewUser();
+                                        Log.d("finds", "[UIStart]username:" + username + ",useremail:" + useremail + ",userphoto:" + userphoto + ",userid:" + userid + ", creationTimestamp:" + signupTime + ", lastSignInTimestamp:" + loginTime + ", isNewUser:" + isNewUser);
+                                        // add user only if the sign-in result reports a newly created account
+                                        if (isNewUser) {
                                             UserDetail newUserDetail = new UserDetail(userid, username, useremail, userphoto,0,0);
                                             // The same merge write as in onActivityResult,
                                             // carrying the anonymous placeholder values.
